The click handler for the menu screen packs both of its actions into one switch. Every case casts the stored owner to MenuFragment again, and each guarded call ends with a doubled `return`. The cart case nests the main path inside a negated condition, so the "came from the cart" exit only shows up at the bottom. This makes the two behaviours hard to read and easy to break when the cart flow changes. The handler should read as two small, separate actions. Behaviour must stay exactly as it is today, including the call order, the analytics event and the exception for unknown modes.

Today `onClick` copies `mode` and `fragment` into locals and switches on the mode. Case 0 casts `owner` to `MenuFragment`, fetches the activity and calls `onBackPressed` when it is non-null. Case 1 casts `owner` again to read the arguments. It then casts a third time to get the fragment manager, and a fourth time in the from-cart branch to get the host activity. Both guarded calls are written as `return;` inside the `if` followed by another `return;` after it. That pattern does nothing but make the reader check that the two exits really are the same.

The cart case is the harder one to follow. Its condition is `arguments == null || !arguments.getBoolean("IS_FROM_CART_BUNDLE_KEY")`, a negation wrapped around the main path. The sheet-building code therefore sits three levels deep. The short "finish the host activity" exit comes after it, with a comment that has to explain what the fall-through means. Flipping this into an early exit for the from-cart case puts the special case first and leaves the normal path flat.

I want each mode to be its own private method: `goBack` for mode 0 and `openCart` for mode 1. Each takes the `MenuFragment` already cast, so the cast appears once per mode instead of four times. The switch in `onClick` then only dispatches: it casts `this.fragment`, calls the helper and returns. The code itself suggests a simpler option, a single `MenuFragment menuFragment = (MenuFragment) owner;` before the switch. I am not taking it. That would evaluate the cast for every mode. An unexpected mode with a non-`MenuFragment` owner would then throw a `ClassCastException` instead of the `NullPointerException` from `throw null` that the field comment promises. Keeping the cast inside each case preserves that.

Inside `openCart`, the condition becomes the De Morgan complement: `arguments != null && arguments.getBoolean("IS_FROM_CART_BUNDLE_KEY")`. When it holds, the method fetches the activity, calls `finish` if it is non-null, and returns. Otherwise the method falls through to the existing sheet code, now at method-body depth. That code reads the fragment manager, reads the source tag, builds `FWCartFragment` with `IS_FROM_MENU_BUNDLE_KEY` and `fw_source`, shows it if the manager exists, and always calls `trackViewCart`. I keep the order of calls as it is. `getArguments` comes first. On the normal path, `getFragmentManager` comes before `PageSourceTag.MENU_CART_SOURCE_TAG.getValue()`, which is still read before the null check on the manager. On the from-cart path, only `getActivity` follows. Nothing about which methods run, or when, changes.

The comments need small adjustments. The one about missing arguments moves next to the normal path and still holds there. The negated test is gone, so the sentence now says plainly that missing arguments lead to the sheet. The "Ends the menu screen" comment moves into the early-exit branch, where it still describes exactly what happens. The comments inside the sheet-building block are only re-indented. The class header still holds word for word: mode 0 is back, mode 1 opens the cart or finishes the host, and each path does nothing when the activity it needs is null. The javadoc on `mode` also stays true, because `default: throw null;` is untouched.

Take one click with mode 1 where `getArguments()` returns null. Today the negated condition is true because `arguments == null`. A sheet is shown if a fragment manager exists, and `trackViewCart` receives `FwPageName.COUNTER_MENU.getPageName()`. With the new lines, `arguments != null` is false, so the early exit is skipped. The same sheet is shown and the same event is sent. Now take mode 1 with arguments holding `IS_FROM_CART_BUNDLE_KEY` set to true and a live host activity. Today the negated condition is false, control drops to the bottom and `finish()` runs. With the new lines, the positive condition is true, `finish()` runs, and the method returns before touching the fragment manager or analytics. That matches today, since the old code never reached those lines on this path either.

The edge cases are a null owner and an unknown mode. With mode 0 or 1 and a null `fragment`, the cast succeeds on null and the first method call on it throws a `NullPointerException`. That happens today at `getActivity()` or `getArguments()`, and with the new lines at the same first call inside the helper. With mode 2, neither helper is reached and `throw null` still fires without any cast being evaluated.

The public surface does not move. The constructor, the `mode` and `fragment` fields and `onClick` keep their signatures. The helpers are private and static, because they need nothing from the listener beyond the fragment passed in. No imports change: `Activity`, `ComponentActivity`, `Bundle`, `FragmentManager` and the SDK classes are all still used, just from the helpers.

A test for this handler should pin down four things. Mode 0 with an attached activity calls `onBackPressed` exactly once. Mode 1 with null arguments shows a `FWCartFragment` tagged "FWCartFragment" whose arguments hold `IS_FROM_MENU_BUNDLE_KEY` true and the menu cart source tag, and sends the view-cart event. Mode 1 with the from-cart flag finishes the activity and sends no event. Mode 1 with no fragment manager shows nothing but still sends the event. A final case should confirm that an out-of-range mode throws `NullPointerException` even when the owner is not a `MenuFragment`.

@@ -35,49 +35,52 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object owner = this.fragment;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                ComponentActivity activity = ((MenuFragment) owner).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                goBack((MenuFragment) this.fragment);
                 return;
             case 1:
-                Bundle arguments = ((MenuFragment) owner).getArguments();
-                // Missing arguments count the same as the flag being false, so the cart sheet is
-                // shown.
-                if (arguments == null || !arguments.getBoolean("IS_FROM_CART_BUNDLE_KEY")) {
-                    FragmentManager fragmentManager = ((MenuFragment) owner).getFragmentManager();
-                    String sourceTag = PageSourceTag.MENU_CART_SOURCE_TAG.getValue();
-                    if (fragmentManager != null) {
-                        FWCartFragment fwCartFragment = new FWCartFragment();
-                        // IS_FROM_MENU_BUNDLE_KEY marks the cart as opened from the menu, the
-                        // counterpart of the flag checked above. fw_source carries the menu cart
-                        // source tag.
-                        Bundle args = new Bundle();
-                        args.putBoolean("IS_FROM_MENU_BUNDLE_KEY", true);
-                        args.putString("fw_source", sourceTag);
-                        fwCartFragment.setArguments(args);
-                        // When the fragment has no fragment manager, the sheet is not shown, but
-                        // the view-cart analytics event below is still sent.
-                        fwCartFragment.show(fragmentManager, "FWCartFragment");
-                    }
-                    FwAnalytics.INSTANCE.trackViewCart(FwPageName.COUNTER_MENU.getPageName());
-                    return;
-                }
-                // Ends the menu screen instead of stacking a second cart. With no host activity,
-                // nothing happens.
-                Activity hostActivity = ((MenuFragment) owner).getActivity();
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                    return;
-                }
+                openCart((MenuFragment) this.fragment);
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void goBack(MenuFragment menuFragment) {
+        ComponentActivity activity = menuFragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void openCart(MenuFragment menuFragment) {
+        Bundle arguments = menuFragment.getArguments();
+        if (arguments != null && arguments.getBoolean("IS_FROM_CART_BUNDLE_KEY")) {
+            // Ends the menu screen instead of stacking a second cart. With no host activity,
+            // nothing happens.
+            Activity hostActivity = menuFragment.getActivity();
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
+            return;
+        }
+        // Missing arguments count the same as the flag being false, so the cart sheet is shown.
+        FragmentManager fragmentManager = menuFragment.getFragmentManager();
+        String sourceTag = PageSourceTag.MENU_CART_SOURCE_TAG.getValue();
+        if (fragmentManager != null) {
+            FWCartFragment fwCartFragment = new FWCartFragment();
+            // IS_FROM_MENU_BUNDLE_KEY marks the cart as opened from the menu, the
+            // counterpart of the flag checked above. fw_source carries the menu cart
+            // source tag.
+            Bundle args = new Bundle();
+            args.putBoolean("IS_FROM_MENU_BUNDLE_KEY", true);
+            args.putString("fw_source", sourceTag);
+            fwCartFragment.setArguments(args);
+            // When the fragment has no fragment manager, the sheet is not shown, but
+            // the view-cart analytics event below is still sent.
+            fwCartFragment.show(fragmentManager, "FWCartFragment");
+        }
+        FwAnalytics.INSTANCE.trackViewCart(FwPageName.COUNTER_MENU.getPageName());
+    }
 }
